On the OTP screen, the "send code" link and the check button each carry their own full copy of the branching that decides which flow to run for the current verification type. The two copies have to agree: a new type or a changed flow must be edited twice, and a missed copy would make requesting a code and submitting it run different flows. Please have that decision made in one place used by both controls. Behaviour must stay exactly as it is for all five types, including the link clearing the input and stored code first.

The send-code link and the check button both end in a `when (type)` with the same five branches. `REGISTER` calls `registerOtp()`, `VERIFICATION` calls `verificationOtp(false)`, `ADDRESS` calls `addressOtp()`, `PHONE` calls `phoneLoginOtp()` and `UPDATE` calls `verificationOtp(true)`. I compare the two blocks branch by branch and find no difference, not even in the order or in the braces around the `REGISTER` branch. The only real difference between the listeners comes before the dispatch: the link clears `edtOtp` and sets `otpCode` to null, while the button does nothing first.

The risk is that the two copies drift apart. The link asks for a code and the button submits one, so for any given type they have to run the same flow. If somebody changes `UPDATE` in one listener and forgets the other, the screen requests a code through one flow and checks it through another. `OTPVerificationType` is probably an enum, in which case a recent Kotlin compiler rejects a `when` that lacks a newly added constant. That check would still not notice two branches that both exist but call different functions.

I therefore move the dispatch into a private function of the fragment, `submitOtp()`, and let both listeners call it. It takes no parameters, because the existing branches take none either: `type` is read directly, and the only argument in the `when` is the literal `false` or `true` given to `verificationOtp`. I keep those two literals exactly as they are, since they are what separates `VERIFICATION` from `UPDATE`. The `REGISTER` branch loses its braces so that all five branches look alike, which has no effect on what it does.

One alternative is to have the link trigger the button, for example through `performClick()`. That would tie the link to the state of another view and to whatever the button might do later, for instance a check that a code has been entered, which makes no sense when the user is only requesting one. Another is to pass the code into the shared function as an argument. That would mean changing every flow function as well, for no gain, because the link already expresses "no code" by setting `otpCode` to null before it dispatches.

That order is the one thing I must not disturb. The clearing and the null assignment belong to the link alone, so they stay in its listener, ahead of the call to `submitOtp()`. If they moved into the shared function, the check button would wipe the code that the user has just typed. If the call came before them, the link would send the old code along with its request for a new one.

Two examples show that the results match. With `type` set to `UPDATE` and "1234" in the field, a tap on the link today clears the field, sets `otpCode` to null and calls `verificationOtp(true)`. Afterwards it does the same three things in the same order, with the last one reached through `submitOtp()`. With `type` set to `ADDRESS`, a tap on the check button calls `addressOtp()` and leaves `otpCode` alone, both before and after.

Nothing changes for other code. The screens that call `newInstance` and the profile screen that sets `CURRENT_FRAGMENT` use members that I do not touch, and the new function is private. Both click listeners are still registered at the same point and in the same order, and `type` is still read at the moment of the tap. The comment above the check button describes the dispatch, so its content moves to the KDoc of `submitOtp()`. The overview at the top of the file names the function, so that a reader can find the single place.

A test should pin down the pairing of the controls. For each of the five types, it should tap the link and then the button, and assert that both reach the same view model request with the same update flag where one applies. It should also assert that the link leaves the field empty and `otpCode` null before the request goes out, and that the button submits the typed code unchanged. Those assertions should hold for the present code too, which makes them a fair check that this is purely a restructuring.

@@ -3,7 +3,7 @@
  * flows: register, verification, address, phone login or update. Callers first set the arguments
  * through a companion newInstance overload and then navigate with the deep link Uri it returns;
  * onViewCreated reads those static fields back. The check button and the send-code link use the
- * same dispatch on type. The view model emits OtpUIState values, which handleState turns into
+ * submitOtp dispatch on type. The view model emits OtpUIState values, which handleState turns into
  * bound errors, loading dialogs or navigation. The static CURRENT_FRAGMENT decides where a
  * successful verification leads, and it is cleared once it has been used.
  */
@@ -111,31 +111,9 @@
         dataBinding.optView.binding?.txtSendCode?.setOnClickListener {
             dataBinding.optView.binding?.edtOtp?.text?.clear()
             otpCode = null
-            when (type) {
-                OTPVerificationType.REGISTER -> {
-                    registerOtp()
-                }
-
-                OTPVerificationType.VERIFICATION -> verificationOtp(false)
-                OTPVerificationType.ADDRESS -> addressOtp()
-                OTPVerificationType.PHONE -> phoneLoginOtp()
-                OTPVerificationType.UPDATE -> verificationOtp(true)
-            }
-        }
-        // Submits the code currently held in otpCode through the flow chosen by the companion
-        // type.
-        dataBinding.btnCheck.setOnClickListener {
-            when (type) {
-                OTPVerificationType.REGISTER -> {
-                    registerOtp()
-                }
-
-                OTPVerificationType.VERIFICATION -> verificationOtp(false)
-                OTPVerificationType.ADDRESS -> addressOtp()
-                OTPVerificationType.PHONE -> phoneLoginOtp()
-                OTPVerificationType.UPDATE -> verificationOtp(true)
-            }
-        }
+            submitOtp()
+        }
+        dataBinding.btnCheck.setOnClickListener { submitOtp() }
         dataBinding.optView.binding?.edtOtp?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -160,6 +138,21 @@
                 OtpVerificationType.NONE -> return
             }
             ToastUtil.getInstance().showVerificationMessage(dataBinding.root, description)
+        }
+    }
+
+    /**
+     * Runs the flow chosen by the companion type with the code currently held in otpCode. The
+     * check button and the send-code link both call this, so they always run the same flow; the
+     * link resets otpCode first.
+     */
+    private fun submitOtp() {
+        when (type) {
+            OTPVerificationType.REGISTER -> registerOtp()
+            OTPVerificationType.VERIFICATION -> verificationOtp(false)
+            OTPVerificationType.ADDRESS -> addressOtp()
+            OTPVerificationType.PHONE -> phoneLoginOtp()
+            OTPVerificationType.UPDATE -> verificationOtp(true)
         }
     }
 
